The importer tests only check a handful of fields on the happy path and only cover failures on the second line or on a single line. Nobody checks that every one of the 24 columns lands in the right field. Nobody checks that session keys stay seven digits wide past line 9. The order of begin, persist, commit and close is unchecked, and so are failures on the very first line, a persist error after an earlier line went through, and a failure while the transaction is already inactive. The suite should pin all of this down, so a regression in column mapping, numbering or transaction handling fails a test.

The success test for importReaderData feeds two lines through a StringReader and then looks at column0, column1 and column23 of each persisted entity. Columns 2 to 22 are never compared. A shifted split index or a swapped setter in the importer would therefore pass as long as the first two fields and the 24th stay in place. The second entity is checked even less: its session key and its created and updated timestamps are never looked at, although the first entity's are.

The test comments set out the contract: the session key is the line number padded to seven digits, then a dot, then the file name. With two lines, the suite only ever sees "0000001". Nothing shows that line 10 becomes "0000010" and not "10.many.csv" or some other width. A padding bug that only appears at two digits would go unnoticed, so I want a file with twelve lines.

I do not want to write twelve lines of 24 hand-typed fields. I will add a small builder that makes one line with exactly 24 fields: the line number, then prefix plus 1 through prefix plus 23. A second helper builds the matching expected array. A third helper, assertColumns, compares getColumn0 through getColumn23 of an entity against such an array one by one, and first checks that it really got 24 values. The success test can reuse assertColumns with literal arrays for its two existing lines, so all 24 values of both lines are checked. None of the existing single-column checks are dropped.

For the first line of the success test, the expected array is "1", "Spieler1", "10", "Spieler2", "20", "Spieler3", "30", "Spieler4", "40", "50", "Solo", "Ja", then B1 through B12. B12 sits at index 23, which matches the existing column23 assertion. The trailing "Normal" is the 25th field and stays unasserted, as the comment already says. The second line maps the same way to "2", "A", "1", ..., "Trumpf", "Nein", C1 through C12.

In the twelve-line test, getMaxId keeps its default of 0 from setUp. Line n is then expected to get id n and session key String.format("%07d.%s", n, "many.csv"). Today no test asserts what line 10 yields. With the new test, line 10 must give id 10 and "0000010.many.csv", and line 12 must give id 12 and "0000012.many.csv". I will also spell those two keys out as literals, so the test does not only trust the same format string the importer probably uses.

The success test also verifies begin, persist, commit and close, but only as separate counts. An importer that committed before persisting, or closed the EntityManager before committing, would still pass. The file's own comments say the EntityManager is created before getMaxId runs and that no transaction begins if getMaxId throws. So the full order is createEntityManager, getMaxId, begin, both persists, commit, close. A Mockito InOrder across mockEmf, mockSessionDao, mockTx and mockEm expresses exactly that. It needs an import of org.mockito.InOrder. The empty-reader test gets the shorter order begin, commit, close, because the comment there says an empty input still runs a full cycle.

Both existing failure tests for bad input put the bad line second. Failure on the first line is a distinct case, because nothing has been persisted yet and the rollback has nothing to discard. A reader starting with "\n" must throw with "Leere Zeile gefunden" and never call persist. A first line of "2;NotEnoughColumns" must throw with "Zu wenige Spalten" and also never call persist. In both cases rollback must run, since isActive is stubbed to true, commit must not run, and close must still happen. I reuse the message fragments the existing tests already rely on, so no new wording is assumed.

The persist-error test only uses a single line, so it never shows what happens when persist has already succeeded once. Mockito.doNothing().doThrow(dbException) lets the first persist pass and the second fail. The expectations are then two persist calls, the exact exception object thrown again, no commit, one rollback and a close. This pins down that an error in a later line still undoes the earlier work, instead of committing it.

The rollback is guarded by isActive, as the comments say and as the getMaxId test shows indirectly. But no test pairs a failure inside the import loop with an inactive transaction. I add one where persist throws and isActive is stubbed to false. The expected result is that the original exception still reaches the caller, isActive is consulted once, rollback never runs and close still runs. This guards against an importer that rolls back without checking, or that lets a follow-up error hide the original exception.

Finally, one line of exactly 24 fields should import and commit cleanly. The too-few-columns comment says 24 fields are enough. But the only single-line 24-field inputs today are in the persist-error and getMaxId-error tests, where persist or getMaxId throws, so the successful minimum case is never checked end to end. The new test expects id 1, key "0000001.exact.csv", all 24 columns X1 to X23 after "1", a commit and no rollback.

I considered a boundary test with 23 fields. Nothing in these tests says whether the importer rejects 23 fields or simply leaves the last column empty. The file states the lower bound only as "24 is enough", so I leave that case out rather than invent a rule. For the same reason I do not add a test for a trailing newline or CRLF input, since nothing here shows how lines are split.

Everything new stays within the existing mocks and calls. Mockito.doNothing, Mockito.inOrder, ArgumentCaptor and Assertions are from libraries the file already uses. getColumn2 through getColumn22 probably exist on SessiontableEntity with the same String type as column0, column1 and column23, because column23 is described as the 24th field and columns are clearly numbered in sequence. The getId assertions use the same int-versus-getter form the file already compiles with.

No existing check is loosened. The new assertions are stricter versions of the old ones or cover new cases. The helpers sit at the end of the class, in the same German-and-English comment style and the same Arrange/Act/Assert markers as the rest of the file.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 public class CsvImporterTest {
@@ -115,6 +116,9 @@
         Assertions.assertEquals("B12", entity1.getColumn23()); // Check last value from first line
         Assertions.assertNotNull(entity1.getCreated());
         Assertions.assertNotNull(entity1.getUpdated());
+        // Alle 24 Spalten der ersten Zeile in ihrer Reihenfolge
+        assertColumns(entity1, "1", "Spieler1", "10", "Spieler2", "20", "Spieler3", "30", "Spieler4", "40", "50",
+                "Solo", "Ja", "B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "B10", "B11", "B12");
         
         // Assert second entity
         SessiontableEntity entity2 = persistedEntities.get(1);
@@ -122,6 +126,12 @@
         Assertions.assertEquals("2", entity2.getColumn0());
         Assertions.assertEquals("A", entity2.getColumn1());
         Assertions.assertEquals("C12", entity2.getColumn23()); // Check last value from second line
+        Assertions.assertEquals("0000002." + filename, entity2.getGamesession());
+        Assertions.assertNotNull(entity2.getCreated());
+        Assertions.assertNotNull(entity2.getUpdated());
+        // Alle 24 Spalten der zweiten Zeile in ihrer Reihenfolge
+        assertColumns(entity2, "2", "A", "1", "B", "2", "C", "3", "D", "4", "10",
+                "Trumpf", "Nein", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "C12");
 
         // Verify transaction management
         Mockito.verify(mockTx).commit();
@@ -129,6 +139,73 @@
         Mockito.verify(mockEm).close();
         // getMaxId is called exactly once for the whole file, not once per line.
         Mockito.verify(mockSessionDao).getMaxId(); // Verify ID was fetched
+
+        // Reihenfolge: EM anlegen, ID holen, Transaktion starten, persistieren, committen, schließen
+        InOrder inOrder = Mockito.inOrder(mockEmf, mockSessionDao, mockTx, mockEm);
+        inOrder.verify(mockEmf).createEntityManager();
+        inOrder.verify(mockSessionDao).getMaxId();
+        inOrder.verify(mockTx).begin();
+        inOrder.verify(mockEm, Mockito.times(2)).persist(Mockito.any(SessiontableEntity.class));
+        inOrder.verify(mockTx).commit();
+        inOrder.verify(mockEm).close();
+    }
+
+    @Test
+    void testImportReaderData_ExactlyMinimumColumns() throws IOException {
+        // --- Arrange ---
+        // Eine Zeile mit genau 24 Feldern muss vollständig importiert und committet werden
+        StringReader reader = new StringReader(csvLine(1, "X"));
+        String filename = "exact.csv";
+
+        // --- Act ---
+        csvImporter.importReaderData(reader, filename);
+
+        // --- Assert ---
+        ArgumentCaptor<SessiontableEntity> captor = ArgumentCaptor.forClass(SessiontableEntity.class);
+        Mockito.verify(mockEm).persist(captor.capture());
+        SessiontableEntity entity = captor.getValue();
+        Assertions.assertEquals(1, entity.getId());
+        Assertions.assertEquals("0000001." + filename, entity.getGamesession());
+        assertColumns(entity, expectedColumns(1, "X"));
+        Mockito.verify(mockTx).commit();
+        Mockito.verify(mockTx, Mockito.never()).rollback();
+        Mockito.verify(mockEm).close();
+    }
+
+    @Test
+    void testImportReaderData_ManyLines_IdsAndSessionKeys() throws IOException {
+        // --- Arrange ---
+        StringBuilder csv = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            if (i > 1) {
+                csv.append('\n');
+            }
+            csv.append(csvLine(i, "L" + i + "_"));
+        }
+        String filename = "many.csv";
+
+        // --- Act ---
+        csvImporter.importReaderData(new StringReader(csv.toString()), filename);
+
+        // --- Assert ---
+        ArgumentCaptor<SessiontableEntity> captor = ArgumentCaptor.forClass(SessiontableEntity.class);
+        Mockito.verify(mockEm, Mockito.times(12)).persist(captor.capture());
+        List<SessiontableEntity> persisted = captor.getAllValues();
+        for (int i = 0; i < persisted.size(); i++) {
+            SessiontableEntity entity = persisted.get(i);
+            int lineNumber = i + 1;
+            // getMaxId liefert 0, also entspricht die ID der Zeilennummer
+            Assertions.assertEquals(lineNumber, entity.getId());
+            Assertions.assertEquals(String.format("%07d.%s", lineNumber, filename), entity.getGamesession());
+            assertColumns(entity, expectedColumns(lineNumber, "L" + lineNumber + "_"));
+        }
+        // Zweistellige Zeilennummern werden ebenfalls auf sieben Stellen aufgefüllt
+        Assertions.assertEquals("0000010." + filename, persisted.get(9).getGamesession());
+        Assertions.assertEquals("0000012." + filename, persisted.get(11).getGamesession());
+        Mockito.verify(mockTx).commit();
+        Mockito.verify(mockTx, Mockito.never()).rollback();
+        Mockito.verify(mockEm).close();
+        Mockito.verify(mockSessionDao).getMaxId();
     }
 
     @Test
@@ -147,6 +224,10 @@
         Mockito.verify(mockTx).begin();
         // An empty input still runs a full begin/commit cycle and closes the manager.
         Mockito.verify(mockTx).commit(); // Commit still called for empty transaction
+        InOrder inOrder = Mockito.inOrder(mockTx, mockEm);
+        inOrder.verify(mockTx).begin();
+        inOrder.verify(mockTx).commit();
+        inOrder.verify(mockEm).close();
         Mockito.verify(mockTx, Mockito.never()).rollback();
         Mockito.verify(mockEm).close();
         Mockito.verify(mockSessionDao).getMaxId();
@@ -183,6 +264,27 @@
     }
     
     @Test
+    void testImportReaderData_BlankFirstLine() {
+        // --- Arrange ---
+        StringReader reader = new StringReader("\n" + csvLine(2, "A"));
+        String filename = "blankfirst.csv";
+        Mockito.when(mockTx.isActive()).thenReturn(true);
+
+        // --- Act & Assert ---
+        RuntimeException e = Assertions.assertThrows(RuntimeException.class, () -> {
+            csvImporter.importReaderData(reader, filename);
+        });
+        Assertions.assertTrue(e.getMessage().contains("Leere Zeile gefunden"));
+
+        // --- Assert (State after exception) ---
+        Mockito.verify(mockTx).begin();
+        Mockito.verify(mockEm, Mockito.never()).persist(Mockito.any(SessiontableEntity.class)); // Nothing before the blank line
+        Mockito.verify(mockTx, Mockito.never()).commit();
+        Mockito.verify(mockTx).rollback();
+        Mockito.verify(mockEm).close();
+    }
+
+    @Test
     void testImportReaderData_TooFewColumns() {
         // --- Arrange --- 
         StringReader reader = new StringReader("1;A;B;C;D;E;F;G;H;I;J;K;L;M;N;O;P;Q;R;S;T;U;V;W\n2;NotEnoughColumns");
@@ -213,6 +315,27 @@
     }
     
     @Test
+    void testImportReaderData_TooFewColumnsInFirstLine() {
+        // --- Arrange ---
+        StringReader reader = new StringReader("2;NotEnoughColumns\n" + csvLine(3, "A"));
+        String filename = "fewcolsfirst.csv";
+        Mockito.when(mockTx.isActive()).thenReturn(true);
+
+        // --- Act & Assert ---
+        RuntimeException e = Assertions.assertThrows(RuntimeException.class, () -> {
+            csvImporter.importReaderData(reader, filename);
+        });
+        Assertions.assertTrue(e.getMessage().contains("Zu wenige Spalten"));
+
+        // --- Assert (State after exception) ---
+        Mockito.verify(mockTx).begin();
+        Mockito.verify(mockEm, Mockito.never()).persist(Mockito.any(SessiontableEntity.class)); // First line already invalid
+        Mockito.verify(mockTx, Mockito.never()).commit();
+        Mockito.verify(mockTx).rollback();
+        Mockito.verify(mockEm).close();
+    }
+
+    @Test
     void testImportReaderData_PersistThrowsException() {
         // --- Arrange --- 
         StringReader reader = new StringReader("1;A;B;C;D;E;F;G;H;I;J;K;L;M;N;O;P;Q;R;S;T;U;V;W");
@@ -241,6 +364,53 @@
         Mockito.verify(mockEm).close(); // Close still called in finally
     }
     
+    @Test
+    void testImportReaderData_PersistThrowsOnSecondLine() {
+        // --- Arrange ---
+        StringReader reader = new StringReader(csvLine(1, "A") + "\n" + csvLine(2, "B"));
+        String filename = "persistSecond.csv";
+        RuntimeException dbException = new RuntimeException("DB Fehler in Zeile 2");
+        // Erster persist gelingt, zweiter schlägt fehl
+        Mockito.doNothing().doThrow(dbException).when(mockEm).persist(Mockito.any(SessiontableEntity.class));
+        Mockito.when(mockTx.isActive()).thenReturn(true);
+
+        // --- Act & Assert ---
+        RuntimeException caughtException = Assertions.assertThrows(RuntimeException.class, () -> {
+            csvImporter.importReaderData(reader, filename);
+        });
+        Assertions.assertEquals(dbException, caughtException);
+
+        // --- Assert (State after exception) ---
+        Mockito.verify(mockEm, Mockito.times(2)).persist(Mockito.any(SessiontableEntity.class));
+        Mockito.verify(mockTx, Mockito.never()).commit(); // First line must not be committed
+        Mockito.verify(mockTx).rollback();
+        Mockito.verify(mockEm).close();
+    }
+
+    @Test
+    void testImportReaderData_FailureWithInactiveTransaction() {
+        // --- Arrange ---
+        StringReader reader = new StringReader(csvLine(1, "A"));
+        String filename = "inactiveTx.csv";
+        RuntimeException dbException = new RuntimeException("DB Fehler");
+        Mockito.doThrow(dbException).when(mockEm).persist(Mockito.any(SessiontableEntity.class));
+        // Transaktion ist zum Zeitpunkt des Fehlers nicht mehr aktiv
+        Mockito.when(mockTx.isActive()).thenReturn(false);
+
+        // --- Act & Assert ---
+        RuntimeException caughtException = Assertions.assertThrows(RuntimeException.class, () -> {
+            csvImporter.importReaderData(reader, filename);
+        });
+        Assertions.assertEquals(dbException, caughtException);
+
+        // --- Assert (State after exception) ---
+        Mockito.verify(mockTx).begin();
+        Mockito.verify(mockTx, Mockito.never()).commit();
+        Mockito.verify(mockTx).isActive(); // Checked, but inactive
+        Mockito.verify(mockTx, Mockito.never()).rollback(); // No rollback on an inactive transaction
+        Mockito.verify(mockEm).close();
+    }
+
     @Test
     void testImportReaderData_GetMaxIdThrowsException() {
         // --- Arrange --- 
@@ -270,4 +440,60 @@
         Mockito.verify(mockTx, Mockito.never()).rollback(); // Rollback not called as not active
         Mockito.verify(mockEm).close(); // Close still called in finally
     }
+
+    // --- Hilfsmethoden ---
+
+    /**
+     * Baut eine CSV-Zeile mit genau 24 Feldern: die Nummer, gefolgt von prefix1 bis prefix23.
+     */
+    private static String csvLine(int number, String prefix) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        for (int i = 1; i < 24; i++) {
+            sb.append(';').append(prefix).append(i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Erwartete Spaltenwerte passend zu {@link #csvLine(int, String)}.
+     */
+    private static String[] expectedColumns(int number, String prefix) {
+        String[] expected = new String[24];
+        expected[0] = String.valueOf(number);
+        for (int i = 1; i < 24; i++) {
+            expected[i] = prefix + i;
+        }
+        return expected;
+    }
+
+    /**
+     * Prüft column0 bis column23 einer Entity gegen die erwarteten Werte.
+     */
+    private static void assertColumns(SessiontableEntity entity, String... expected) {
+        Assertions.assertEquals(24, expected.length, "Erwartet werden genau 24 Spaltenwerte");
+        Assertions.assertEquals(expected[0], entity.getColumn0());
+        Assertions.assertEquals(expected[1], entity.getColumn1());
+        Assertions.assertEquals(expected[2], entity.getColumn2());
+        Assertions.assertEquals(expected[3], entity.getColumn3());
+        Assertions.assertEquals(expected[4], entity.getColumn4());
+        Assertions.assertEquals(expected[5], entity.getColumn5());
+        Assertions.assertEquals(expected[6], entity.getColumn6());
+        Assertions.assertEquals(expected[7], entity.getColumn7());
+        Assertions.assertEquals(expected[8], entity.getColumn8());
+        Assertions.assertEquals(expected[9], entity.getColumn9());
+        Assertions.assertEquals(expected[10], entity.getColumn10());
+        Assertions.assertEquals(expected[11], entity.getColumn11());
+        Assertions.assertEquals(expected[12], entity.getColumn12());
+        Assertions.assertEquals(expected[13], entity.getColumn13());
+        Assertions.assertEquals(expected[14], entity.getColumn14());
+        Assertions.assertEquals(expected[15], entity.getColumn15());
+        Assertions.assertEquals(expected[16], entity.getColumn16());
+        Assertions.assertEquals(expected[17], entity.getColumn17());
+        Assertions.assertEquals(expected[18], entity.getColumn18());
+        Assertions.assertEquals(expected[19], entity.getColumn19());
+        Assertions.assertEquals(expected[20], entity.getColumn20());
+        Assertions.assertEquals(expected[21], entity.getColumn21());
+        Assertions.assertEquals(expected[22], entity.getColumn22());
+        Assertions.assertEquals(expected[23], entity.getColumn23());
+    }
 }
